Once someone has typed the new password and its confirmation, they have to leave the keyboard and tap the submit button. The keyboard's done or enter key on the confirmation field should submit the form the same way, without skipping any of the existing checks.

Today the fragment wires both password fields to itself as a TextWatcher. afterTextChanged switches submitView on only while both fields hold text. The only way to submit is the @OnClick(R.id.submit) handler, and callers elsewhere also reach it through onClick(View). Nothing listens for editor actions on newPasswordConfirmView, so the done or enter key in the last field does nothing useful. The user has to close the keyboard or reach for the button, which is awkward at the end of a short two-field form.

I want to attach an editor action listener to the confirmation field in onActivityCreated, next to the existing addTextChangedListener calls, and have it call onClick(submitView). Routing through onClick rather than calling resetPassword directly keeps the four checks in their current order. It also keeps the first-failure toasts exactly as they are. I also gate on submitView.isEnabled(), so the key behaves no more generously than the button does.

Two triggers count. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards probably send for this last field. The second is a hardware or IME_NULL enter, which comes as a non-null KeyEvent with KEYCODE_ENTER. I only act on its ACTION_DOWN so one press does not submit twice. For any other action the listener returns false and the default handling stays. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: with "abcdef" in both fields, done on the confirmation field currently does nothing. With the change, it goes through onClick and reaches resetPassword with phoneNumber, code and "abcdef". With "abc" in both fields the button is enabled, since both are non-empty, so done calls onClick. That shows the error_password_character_count toast, because 3 < 6, just as tapping would. With an empty confirmation the button is disabled, so done returns false and nothing is shown. A test should pin down these three cases and the single submit per enter press.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -62,6 +65,21 @@
         // afterTextChanged again.
         newPasswordView.addTextChangedListener(this);
         newPasswordConfirmView.addTextChangedListener(this);
+
+        // The done or enter key in the confirmation field submits like the button, but only
+        // while the button is enabled; onClick still runs all of its checks.
+        newPasswordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && submitView.isEnabled()) {
+                    onClick(submitView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
